Tapping confirm on the program signup screen can start more than one submission. If the user dismisses the progress dialog and taps again, a second request goes out, and the first one's result then closes the wrong dialog. The outcome handling is also spread over the worker thread: the dialog is cancelled there, every toast is posted from there, and the activity is finished from there. Submitting should run one request at a time, with the result handled on the UI thread in one place. The fields sent, the checks, their order and the toast texts should stay exactly as they are.

The confirm listener reads the six form fields into instance strings and runs a long if/else chain. Each branch builds its own centered toast. When every check passes, it creates a new ProgressDialog, stores it in the `dialog` field, shows it and starts a bare Thread that calls network(). network() does the HTTP post and then drives the whole outcome from the worker thread. It cancels `dialog`, wraps each toast in its own runOnUiThread Runnable, and calls finish() directly for a success.

The weakness I want to remove is that nothing stops a second submission. The confirm button stays enabled the whole time. A ProgressDialog is probably cancelable with the back key by default, since nothing here turns that off. So a user who backs out of the "连接中" dialog can tap confirm again while the first request is still running. That starts a second thread and creates a second dialog, and the second dialog overwrites the `dialog` field. When the first request returns, its `dialog.cancel()` closes the second dialog even though the second request is still in flight. The server then gets two identical signups, and the user may see two toasts, for example a "报名成功！" followed by a second one after the activity has already begun finishing.

The second problem is structural. The result is split between a worker thread and a dozen copies of the same three toast lines. The dialog is cancelled in two separate places, and finish() is called off the UI thread. Closing the double-submit gap means the button has to be re-enabled on every failure path, and with the current layout that would be one more cross-thread call in each branch. So I want to reshape the flow. network() only talks to the server and reports what happened. Everything that touches views runs once, on the UI thread.

I will run the submission in an AsyncTask. doInBackground calls network(), and onPostExecute receives its outcome. The platform already provides that split, and it needs nothing beyond the android.os import. Keeping the bare Thread and adding more runOnUiThread calls would also work, but the dialog, the button and finish() would still be touched from several Runnables. A Handler would only be a hand-written version of what AsyncTask already gives. The file uses nothing outside the framework, the HTTP client and the HttpInstrumentation wrapper, so AsyncTask fits its style.

network() becomes an int-returning method with three outcomes, held in private constants: success, rejected, and network error. The mapping matches today's branches exactly. HTTP 200 with code "204" or "205" is rejected. HTTP 200 with any other code is success. A non-200 status is a network error. The three caught exceptions, ClientProtocolException, IOException and JSONException, each print their stack trace and fall through to a final network error return. A body that is not JSON, or has no "code" key, still ends up in the JSONException catch, just as it does now. The form fields, their keys including "shcool", and the duplicated userId under "userId" and "id" stay untouched, because the server depends on them.

onPostExecute cancels the dialog once for every outcome and shows the matching toast. On success it calls finish(), now on the UI thread. On the other two outcomes it enables the confirm button again so the user can correct the form and retry. The toast texts are the same three strings as today. One small timing change: the dialog now closes after the body has been read and parsed, not as soon as the response arrives. For a short JSON reply that difference is negligible, and it keeps the dialog consistent with the button state.

The confirm listener keeps a reference to the button in a new field. Just before showing the dialog it disables the button, so a second tap does nothing until onPostExecute runs. If the user backs out of the dialog, the button stays disabled until the request ends. That is intended: the request is still running, and allowing another tap is exactly the bug. I leave the dialog cancelable so that back still behaves as users expect.

For the checks, I move the if/else chain into a method that returns the first failing message, or null when the form is valid. The listener shows that message with a single centered-toast helper and returns. The same helper serves the three outcome toasts in onPostExecute, which keeps the chain readable and removes the copied toast code. The order stays the same: name, school, major and grade must be non-empty, then isMobileNO, then isEmail, and each keeps its exact text. isMobileNO and isEmail are public static and exercised directly by the tests, so I leave their signatures and regular expressions alone.

Two examples. Suppose the form is filled in with phone 14012345678. Today the chain stops at the phone check and shows "你的手机号码不对", with no dialog and no request. Afterwards, the check method returns that same string, the helper shows it centered, and the button stays enabled. Now suppose the form is valid and the server answers HTTP 200 with {"code":"205"}. Today the worker cancels the dialog and posts "报名失败，请检查填写信息". The activity stays open, but the button was never disabled, so a second tap during the request could have sent a duplicate. Afterwards, the button is disabled from the moment of the tap, network() returns the rejected outcome, onPostExecute cancels the dialog, shows the same text and enables the button.

A third case is HTTP 200 with {"code":"200"}. Today the worker posts "报名成功！" and calls finish() from the background. Afterwards both happen in onPostExecute, in the same order, and the button is never re-enabled because the activity is closing.

Several comments become false and need mending. The header comment says a worker thread runs network() and that network() cancels the dialog and posts toasts. The field comment on `dialog` says network() cancels it from the worker thread. Inside network(), the comments describe dismissing the dialog and the per-branch toast behaviour. I will rewrite each one to describe the task and the returned outcome. The comment on nameStr through emailStr stays true, because doInBackground still reads them on a worker thread after the listener has set them.

Callers should not notice any difference. The program screen still launches the activity with the same extras, and the tests' direct calls to isMobileNO and isEmail compile and return the same values. network() is private, so changing its return type affects nothing outside the class. The only new imports are AsyncTask. Toast, Gravity and runOnUiThread-era imports remain in use or are harmless.

A test should pin down two things. After a valid confirm tap, the confirm button is disabled and a second tap starts nothing. When the background task finishes with a 204 or 205 response, the dialog is gone, the failure toast shows, and the button is enabled again. A success response should finish the activity. A non-200 status and an unparseable body should both give the network error toast with the button re-enabled. The existing phone and email pattern cases stay as they are.

@@ -2,16 +2,18 @@
  * Collects a user's registration details for a program, checks them, and posts them as a form to
  * the signup endpoint. onCreate pre-fills the form from the "user" SharedPreferences and reads the
  * fee, id and type extras from the launching Intent. The confirm button copies the fields into
- * instance strings and checks them in a fixed order. When every check passes it shows a progress
- * dialog and starts a worker thread that runs network(). network() sends the stored strings,
- * cancels the dialog and reports the result through toasts posted to the UI thread, finishing the
- * activity when the server's code is neither 204 nor 205.
+ * instance strings and checks them in a fixed order. When every check passes it disables the
+ * confirm button, shows a progress dialog and starts a background task that runs network().
+ * network() sends the stored strings and returns an outcome; back on the UI thread the task
+ * cancels the dialog, shows the matching toast and finishes the activity when the server's code
+ * is neither 204 nor 205, or enables the confirm button again otherwise.
  */
 package welralio.com.liuxuego;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -75,10 +77,21 @@
     private String majorStr;
 
     /**
-     * Created anew on each confirm that passes the checks; network() cancels it from the worker
-     * thread on both the response path and the exception path.
+     * Created anew on each confirm that passes the checks and shown until the submission task
+     * reports its outcome; the task cancels it on the UI thread whatever the outcome.
      */
     private ProgressDialog dialog;
+
+    /**
+     * The confirm button, disabled while a submission is in flight so that a second tap cannot
+     * start a second request, and enabled again when the submission fails.
+     */
+    private View confirmBtn;
+
+    // network()返回的提交结果
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_REJECTED = 1;
+    private static final int RESULT_NETWORK_ERROR = 2;
 
     //拉起布局
     @Override
@@ -124,7 +137,8 @@
         });
 
         //确认按钮，进行网络访问
-        findViewById(R.id.signup_program_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmBtn = findViewById(R.id.signup_program_confirm);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The fields are read again on every click, so a correction made after a failed
@@ -136,60 +150,35 @@
                 phoneStr = ((EditText) findViewById(R.id.signup_program_phone_ev)).getText().toString();
                 emailStr = ((TextView) findViewById(R.id.signup_program_email_ev)).getText().toString();
 
-                // The checks run in order and stop at the first failure with a centered toast:
-                // empty name, school, major or grade, then the phone pattern, then the email
-                // pattern. For example, a filled form with phone 14012345678 stops at the phone
-                // check and sends nothing.
-                if (nameStr.length() == 0) {
-                    Toast toast = Toast.makeText(Signup_Program_Activity.this, "你的名字不太对", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else if (uniStr.length() == 0) {
-                    Toast toast = Toast.makeText(Signup_Program_Activity.this, "你的学校不太对", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else if(majorStr.length()==0){
-                    Toast toast = Toast.makeText(Signup_Program_Activity.this, "你的专业不太对", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else if(gradeStr.length()==0){
-                    Toast toast = Toast.makeText(Signup_Program_Activity.this, "你的年级不太对", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }else if (!isMobileNO(phoneStr)) {
-                    Toast toast = Toast.makeText(Signup_Program_Activity.this, "你的手机号码不对", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else if(!isEmail(emailStr)){
-                    Toast toast = Toast.makeText(Signup_Program_Activity.this, "你的邮箱好像不对", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }else {
-                    // The dialog is shown on the UI thread before the worker starts. network()
-                    // cancels it once a response has arrived or the request has failed.
-                    dialog = new ProgressDialog(Signup_Program_Activity.this);
-                    dialog.setMessage("连接中");
-                    dialog.show();
-
-                    // The request runs off the UI thread because Android rejects blocking network
-                    // calls on the main thread; every field it reads was set above before start()
-                    // is called.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            network();
-                        }
-                    }).start();
+                // The first failing check stops the click with a centered toast.
+                String error = checkForm();
+                if (error != null) {
+                    showToast(error);
+                    return;
                 }
 
+                // The button stays disabled until the task reports a failure, so a second tap
+                // cannot start a second request while this one is in flight.
+                confirmBtn.setEnabled(false);
+
+                // The dialog is shown on the UI thread before the task starts, and the task
+                // cancels it once network() has returned its outcome.
+                dialog = new ProgressDialog(Signup_Program_Activity.this);
+                dialog.setMessage("连接中");
+                dialog.show();
+
+                // The request runs off the UI thread because Android rejects blocking network
+                // calls on the main thread; every field it reads was set above before execute()
+                // is called.
+                new SignupTask().execute();
             }
         });
     }
 
    /**
-     * 发起HTTP请求，提交报名数据
-     */
-    private void network(){
+     * 发起HTTP请求，提交报名数据，返回提交结果；在后台线程调用，不操作界面
+     */
+    private int network(){
         //新建HTTP访问
         HttpPost httpPost=new HttpPost(getString(R.string.api_post_signup_program));
         //键值对，服务器端用以接收参数信息
@@ -218,63 +207,24 @@
             DefaultHttpClient  httpClient=new DefaultHttpClient();
             //网络访问，取回服务器数据
             httpResponse = HttpInstrumentation.execute(httpClient, httpPost);
-            // The dialog is dismissed as soon as any response arrives, before the status or body
-            // is examined.
-            dialog.cancel();
             //如果服务器有正确响应则解析
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 //解析
                 String result = EntityUtils.toString(httpResponse.getEntity());
                 // A body that is not JSON, or that has no code key, throws JSONException and falls
-                // through to the shared error path below.
+                // through to the shared error return below.
                 JSONObject jsonObject = new JSONObject(result);
-                // Codes 204 and 205 give the same failure toast, and the activity stays open so
-                // the user can edit and try again.
-                if (jsonObject.getString("code").equals("204")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast toast = Toast.makeText(Signup_Program_Activity.this, "报名失败，请检查填写信息", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    });
-                } else if(jsonObject.getString("code").equals("205")){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast toast = Toast.makeText(Signup_Program_Activity.this, "报名失败，请检查填写信息", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    });
-                }else {
-                    // With HTTP 200, any other code counts as success: the toast is posted and
-                    // finish() is called from the worker thread right after.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast toast = Toast.makeText(Signup_Program_Activity.this, "报名成功！", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    });
-                    finish();
+                String code = jsonObject.getString("code");
+                // Codes 204 and 205 are both rejections, and the activity stays open so the user
+                // can edit and try again.
+                if (code.equals("204") || code.equals("205")) {
+                    return RESULT_REJECTED;
                 }
-            } else {
-                // A status other than 200 gets the same network error toast as a failed request.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast toast = Toast.makeText(Signup_Program_Activity.this, "网络错误，请检查网络", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                });
-            }
-            // Returning here skips the shared error path, which runs only after one of the three
-            // exceptions has been caught.
-            return;
+                // With HTTP 200, any other code counts as success.
+                return RESULT_SUCCESS;
+            }
+            // A status other than 200 is reported the same way as a failed request.
+            return RESULT_NETWORK_ERROR;
             //异常捕捉
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -283,18 +233,65 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Cancelled here as well, because an exception thrown during the request leaves the dialog
-        // still showing.
-        dialog.cancel();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast toast = Toast.makeText(Signup_Program_Activity.this, "网络错误，请检查网络", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        });
-
+        return RESULT_NETWORK_ERROR;
+    }
+
+    /**
+     * 依次检查表单，返回第一项不合格内容的提示语，全部合格时返回null
+     */
+    private String checkForm() {
+        // The checks run in order and stop at the first failure: empty name, school, major or
+        // grade, then the phone pattern, then the email pattern. For example, a filled form with
+        // phone 14012345678 stops at the phone check and sends nothing.
+        if (nameStr.length() == 0) {
+            return "你的名字不太对";
+        } else if (uniStr.length() == 0) {
+            return "你的学校不太对";
+        } else if (majorStr.length() == 0) {
+            return "你的专业不太对";
+        } else if (gradeStr.length() == 0) {
+            return "你的年级不太对";
+        } else if (!isMobileNO(phoneStr)) {
+            return "你的手机号码不对";
+        } else if (!isEmail(emailStr)) {
+            return "你的邮箱好像不对";
+        }
+        return null;
+    }
+
+    /**
+     * 在屏幕中央弹出短提示，须在UI线程调用
+     */
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(Signup_Program_Activity.this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * 在后台线程提交报名，回到UI线程处理结果
+     */
+    private class SignupTask extends AsyncTask<Void, Void, Integer> {
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return network();
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // The dialog is dismissed here for every outcome, on the UI thread.
+            dialog.cancel();
+            if (result == RESULT_SUCCESS) {
+                showToast("报名成功！");
+                finish();
+            } else if (result == RESULT_REJECTED) {
+                showToast("报名失败，请检查填写信息");
+                confirmBtn.setEnabled(true);
+            } else {
+                showToast("网络错误，请检查网络");
+                confirmBtn.setEnabled(true);
+            }
+        }
     }
 
     /**
